When the GPS lookup behind a geo request fails, the caller is told the request failed, even if geo data for the phone's current cell is already cached. That cache depends only on the cell, so a missing fix is no reason to withhold the data. Indoors, where GPS is weakest, this loses a perfectly good answer.

A failed lookup should deliver the cached geo data as a successful result when there is any, and report failure only when there is none. An unreadable cell should count as having nothing cached. Successful lookups should otherwise behave as they do today.

The callback splits first on paramBoolean, the outcome of the GPS lookup. When it is false, an unsuccessful result is built at once. Only when it is true does the code read the current cell with LbsUtils.getCellInfo, ask getGeoCache for a record, and either answer from that record or go on to requestGeoAndPoi. The cache is therefore consulted only after a successful fix.

That order does not match what the cache needs. The lookup takes a CellInfo and nothing else: neither paramGPS_V2 nor the two int parameters play any part in it. The GPS value matters only in the network branch, where it is handed to requestGeoAndPoi. So the flag guards two things, and only one of them depends on it. The cause is the position of the cache check, not the check itself.

Take a phone whose current cell has a record with a non-null geoInfoRsp. With paramBoolean true, the caller gets setSuccess(true) and the geoInfoRsp as data. With paramBoolean false and the same cell, the same caller gets setSuccess(false), although the identical data is at hand. Once the cache is asked first, both calls give the successful result with that geoInfoRsp. If the record is null, or its geoInfoRsp is null, a false flag still ends in setSuccess(false) and a true flag still ends in requestGeoAndPoi.

I want one chain of three outcomes: cached answer, failed lookup, network request. The alternative is to leave the split on paramBoolean alone and repeat the cache check inside the failure branch. That would mean two copies of the condition that decides what a hit is, and they could drift apart. I also don't want to send a failed lookup to requestGeoAndPoi with only the cell and wifi lists. The service may or may not cope without a position, and it would turn a quick failure into network traffic nobody asked for.

Staleness is the obvious worry about answering without a fix. The cell is read at the moment the callback runs, not taken from the list in the service's lbs cache, so the record belongs to the cell the phone is on now. A successful lookup already trusts exactly that record without comparing it to the GPS position. Using it after a failed lookup is no looser than what is accepted today.

The cell itself needs more care. Failed lookups will now call getCellInfo too, and a phone that cannot get a fix is probably also more likely to have no cell to report. Whether getGeoCache tolerates a null cell still has to be checked, and I don't want a failure report to hinge on it. So a null cell skips the cache and counts as a miss: a failed lookup then reports failure, and a successful one goes to the network. Other than that, the successful path keeps its condition, its result and its request arguments.

The service creates this callback with the request code and the handler it was given, so the difference reaches callers as an ordinary success under the code they already expect. The payload is the same geoInfoRsp they get on a hit after a good fix. A caller that read failure as a sign that GPS is off would no longer see it when the cache can answer; that seems right for a request for geo data. The comment at the top of the file describes failure as always posting an unsuccessful result, so it has to be reworded with the logic.

Tests should pin the combinations of flag and cache. A false flag with a usable record gives one successful result carrying geoInfoRsp and no network request. A false flag with no record, with a record lacking geoInfoRsp, or with a null cell gives one unsuccessful result. A true flag with a usable record still answers from the cache, and with a miss still makes one requestGeoAndPoi call with the GPS value, paramInt2 and the stored request type, app id and status.

@@ -1,8 +1,8 @@
 /*
- * Handles a GPS lookup result for a geo request. On failure it posts an unsuccessful result; on
- * success it answers from the geo cache keyed by the current cell when it can, and otherwise asks
- * the service to request geo and POI data. The request type set at construction is the message
- * code for both outcomes.
+ * Handles a GPS lookup result for a geo request. It answers from the geo cache keyed by the
+ * current cell when it can, whether or not the lookup succeeded. Otherwise a failed lookup posts
+ * an unsuccessful result, and a successful one asks the service to request geo and POI data. The
+ * request type set at construction is the message code for every outcome.
  */
 package unnamed;
 
@@ -42,7 +42,23 @@
   public void onGetGps(boolean paramBoolean, GPS_V2 paramGPS_V2, int paramInt1, int paramInt2)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HWDQf0kwjJLdA/xmZNcMhdk15OyTgouHkavYqSkZhLecs5LuCzrX+9SyS1HvDvSRAd7V5wYkiToMNPWuH4CEJxGWjP79UHivINLl0dfi2eHAAqNc7E9+uj+xet9e8OfqrODr+JdeBQU3wm4AAYDP2WYEP+eAkwwYS8MuXzMYxvca19l91eJDbgjAnvvKbh22LiuuXQTkwrwBy7CGq1gjpVH", 0);
-    if (!paramBoolean)
+    // The cache is looked up by the cell read now from the application context, not by the cell
+    // list held in the service's lbs cache. It needs no GPS fix, so a failed lookup asks it too.
+    CellInfo localCellInfo = LbsUtils.getCellInfo(BaseApplication.getContext());
+    GeoCacheRecord localGeoCacheRecord = null;
+    if (localCellInfo != null)
+    {
+      localGeoCacheRecord = QZGeoCacheManager.get().getGeoCache(localCellInfo);
+    }
+    // A record without geoInfoRsp counts as a miss, so the paths below run.
+    if ((localGeoCacheRecord != null) && (localGeoCacheRecord.geoInfoRsp != null))
+    {
+      QZoneResult localQZoneResult1 = new QZoneResult(this.requestType);
+      localQZoneResult1.setSuccess(true);
+      localQZoneResult1.setData(localGeoCacheRecord.geoInfoRsp);
+      localQZoneResult1.sendToHandler(this.handler);
+    }
+    else if (!paramBoolean)
     {
       QZoneResult localQZoneResult2 = new QZoneResult(this.requestType);
       localQZoneResult2.setSuccess(false);
@@ -50,24 +66,9 @@
     }
     else
     {
-      // The cache is looked up by the cell read now from the application context, not by the cell
-      // list held in the service's lbs cache.
-      CellInfo localCellInfo = LbsUtils.getCellInfo(BaseApplication.getContext());
-      GeoCacheRecord localGeoCacheRecord = QZGeoCacheManager.get().getGeoCache(localCellInfo);
-      // A record without geoInfoRsp counts as a miss, so the network path below runs.
-      if ((localGeoCacheRecord != null) && (localGeoCacheRecord.geoInfoRsp != null))
-      {
-        QZoneResult localQZoneResult1 = new QZoneResult(this.requestType);
-        localQZoneResult1.setSuccess(true);
-        localQZoneResult1.setData(localGeoCacheRecord.geoInfoRsp);
-        localQZoneResult1.sendToHandler(this.handler);
-      }
-      else
-      {
-        // Unlike the POI callbacks, this passes no geo info and paramInt2, together with the
-        // stored request type, app id and status.
-        this.service.requestGeoAndPoi(this.handler, paramGPS_V2, null, this.service.lbsCache.getCellInfoList(), this.service.lbsCache.getWifiInfoList(), paramInt2, this.requestType, this.appId, this.status);
-      }
+      // Unlike the POI callbacks, this passes no geo info and paramInt2, together with the
+      // stored request type, app id and status.
+      this.service.requestGeoAndPoi(this.handler, paramGPS_V2, null, this.service.lbsCache.getCellInfoList(), this.service.lbsCache.getWifiInfoList(), paramInt2, this.requestType, this.appId, this.status);
     }
   }
 }
